When the connection drops, a request that is still sitting in the write buffer survives and goes out first on the next connection, ahead of the init request, and its reply can no longer be matched. Every new connection should start cleanly. A request that flow control was still holding back should go out after the init response has arrived, before the rest of the queue, with its reply delivered as usual. If it expects a reply and has been cancelled by then, it should not be sent. A request whose write had already begun counts as sent and must not be repeated.

The write buffer outlives the connection it was filled for. sendNextRequest looks at the br of the RequestBuffer before anything else, and if one is there it goes straight to writeRequest, without reaching takeNextRequest. connLost, on the other side, closes the socket and sets socketIO.i to null, but does nothing to writeIO.i. So whatever was in the buffer when the connection died is the first thing written to the next socket. The init request comes out of takeNextRequest, so it is overtaken.

There are two ways to leave a request behind. The first is flow control: the non-waiting branch of writeRequest returns false when too many bytes are pending, and the serialized request stays in the buffer for the next call. The second is a failed write: if sendRequest on the buffer throws, writeIO.i.close() is never reached, so the buffer most likely still has its br. Both end up in the same early check after the reconnect.

The reply is lost as well. connLost rebuilds requestsById from the linked queue only, and a request in the buffer is no longer linked. Its id is therefore missing from the new table, and even if the server accepted a message before init, the answer would probably find nobody. The server has most likely not accepted it anyway, since init is meant to open every connection.

Take a limit of 4096, an overhead of 20, 3000 bytes pending and a buffered request with id 7 of 1200 bytes. The sum is 4220, so writeRequest returns false and 7 stays put. Now the connection drops. Under the present lines pendingBytes becomes 0, the table loses 7, and the first sendNextRequest on the new socket writes 7 before init. Under the new lines connLost keeps the table entry for 7 and takes the buffer away from writeIO. Init goes first, and 7 follows as soon as ready is set.

For the second way, say request 8 passes flow control and its write throws halfway. Today 8 is still buffered and is written again in front of init. With the change it stops counting as held back just before the write, so connLost discards it along with the buffer. That matches what connLost already says about sent requests: they are forgotten. Repeating it would risk doing the same thing twice on the server, because I cannot tell how many bytes arrived.

The simplest cure would be to empty the buffer in connLost and nothing more. That gives a clean start, but it silently loses a request which was never sent, while its neighbours in the queue survive. Linking it back into the queue does not work either: sendNextRequest calls freeData right after serializing, so a second sendData could write an empty payload. LogMsg, for one, drops its text there. What can safely be kept is the serialized form, so I keep the RequestBuffer itself in a field, heldBackBuffer.

The field is set in the branch that gives up, and only when it is empty, so nothing written during the handshake can displace an older held-back request. It is cleared just before the write, but only if it refers to the buffer being written. That comparison matters: the init request is written while the old buffer is still parked, and an unconditional reset would throw the parked request away at the very moment it should be waiting.

connLost has to do its work in two steps. The table entry is carried over in the first synchronized block, together with those of the queued requests, so a cancel made from the listener when it hears status 101 already finds it. Detaching the buffer has to wait for the last block, under writeIO. Taking writeIO at the start could deadlock, since a sender waiting in writeRequest for pending bytes holds that lock until connLost zeroes the counter. I detach the buffer only if it has a request in it; an idle one stays, because a sender between takeNextRequest and serialization still relies on writeIO.i being there.

Restoring goes through a small synchronized method that requires a parked buffer, a live socket and ready. The socket check is needed because connLost does not reset ready. sendNextRequest calls it where it already looks for a leftover request, so the restored one passes through writeRequest and its flow control like any retry. The listener gets no second requestWasSent for it either, as that call comes only after takeNextRequest.

A blocking sender needs one more thing. If the init response starts a sender thread, it can be waiting inside takeNextRequest when ready is set. With an empty queue it would simply go on waiting, and with a filled one it would overtake the parked request. So takeNextRequest returns null once ready is set and a buffer is parked. The sender's next round then restores it, and there is no spinning, because the restore either uses the buffer or drops it.

Cancelling is judged by the table. If the parked request expects a response and its entry is gone when ready comes, it is dropped, where today it would be sent regardless. A request without a response never has an entry to consult, so it still goes out. The waiting branch of writeRequest also stays as it is: a sender woken there by connLost still writes to the old socket, because connLost cannot replace it before writeIO is free, so that request never lands ahead of init on the new one.

A test should use a fake server that drops the connection while a request is held back, and check that the next socket sees init first, then that request with its old id, then the queue, and that the reply reaches it. Further cases are a second drop before the init response, which must keep the request parked, a cancel between the two connections, which must suppress it, and a write that throws, after which the request must not appear on the new socket at all.

@@ -75,6 +75,11 @@
 	 * yet let out.
 	 */
 	private MessageIO writeIO = new MessageIO();
+	/**
+	 * Buffer of a serialized request that flow control has held back and of which nothing has been
+	 * written yet. It outlives a lost connection and is sent after the next init response.
+	 */
+	private RequestBuffer heldBackBuffer = null;
 
 	// Requestqueue
 	private int nextRequestId = 1;
@@ -505,7 +510,8 @@
 
 	/**
 	 * Called with wait true by a blocking sender; with wait false it returns null instead of
-	 * waiting. Returns null when the connection is gone.
+	 * waiting. Returns null when the connection is gone, or when a request held back on the
+	 * previous connection has to be sent first.
 	 */
 	private final synchronized BasicRequest takeNextRequest(boolean wait) {
 		BasicRequest br;
@@ -524,6 +530,12 @@
 				br.reqid = nextRequestId++;
 				requestsById.put(new Integer(br.reqid), br);
 				break;
+			}
+			
+			// A request held back on the previous connection was taken before the rest of the
+			// queue, so the caller has to put it back into the write buffer first.
+			if (heldBackBuffer != null && ready) {
+				return null;
 			}
 			
 			// something in the queue? then return queue head
@@ -726,8 +738,30 @@
 	}
 
 	/**
+	 * Puts a request held back on the previous connection into the write buffer again, once the
+	 * init response of the current one has set ready. Called with writeIO locked.
+	 */
+	private final synchronized boolean restoreHeldBack() {
+		if (heldBackBuffer == null || socketIO.i == null || !ready) {
+			return false;
+		}
+		
+		RequestBuffer buffer = heldBackBuffer;
+		heldBackBuffer = null;
+		
+		// Without its table entry the request has been cancelled meanwhile and is dropped.
+		if (buffer.br.responseExpected
+				&& requestsById.get(new Integer(buffer.br.reqid)) == null) {
+			return false;
+		}
+		
+		writeIO.i = buffer;
+		return true;
+	}
+
+	/**
 	 * Resets per-connection state after a failure. Requests that were sent and still await a reply
-	 * are forgotten, only queued ones stay matchable.
+	 * are forgotten; queued ones and one held back by flow control stay matchable.
 	 */
 	public final void connLost() {
 		synchronized(this) {
@@ -735,12 +769,21 @@
 					? ((BlockingIO)socketIO.i).sentdata : 0;
 			previousReceivedBytes += socketIO.i != null 
 					? ((BlockingIO)socketIO.i).rcvdata : 0;
-			// The rebuilt table holds just the queued requests expecting a response, which also
-			// drops the init and keep-alive entries.
+			// The rebuilt table holds just the unsent requests expecting a response, which also
+			// drops the entries of init and keep-alive requests already sent.
 			Hashtable queuedById = new Hashtable();
 			for (BasicRequest q = queueHead; q != null; q = q.next) {
 				if (q.responseExpected) {
 					queuedById.put(new Integer(q.reqid), q);
+				}
+			}
+			// A held-back request is no longer linked but was not sent either; it keeps its entry
+			// unless it has been cancelled.
+			if (heldBackBuffer != null) {
+				Integer heldId = new Integer(heldBackBuffer.br.reqid);
+				Object held = requestsById.get(heldId);
+				if (held != null) {
+					queuedById.put(heldId, held);
 				}
 			}
 			requestsById = queuedById;
@@ -798,6 +841,11 @@
 				// nichts zu tun
 			}
 			socketIO.i = null;
+			// A request left in the write buffer must not go out before the next init. If it was
+			// only held back, heldBackBuffer still refers to it; otherwise it is forgotten.
+			if (writeIO.i != null && ((RequestBuffer)writeIO.i).br != null) {
+				writeIO.i = null;
+			}
 		}
 	}
 	
@@ -843,8 +891,21 @@
 				+ requestOverhead	> maxPendingBytes
 				&& pendingBytes != 0) 
 		{			
-			// The serialized request stays in the buffer and is tried again on the next call.
+			// The serialized request stays in the buffer and is tried again on the next call, or
+			// on the next connection if this one is lost before that.
+			synchronized (this) {
+				if (heldBackBuffer == null) {
+					heldBackBuffer = (RequestBuffer)writeIO.i;
+				}
+			}
 			return false;
+		}
+		// From here on the request counts as sent, even if the write fails halfway. Another
+		// buffer may still be held back while the init request is written, so it is left alone.
+		synchronized (this) {
+			if (heldBackBuffer == writeIO.i) {
+				heldBackBuffer = null;
+			}
 		}
 		((RequestBuffer)writeIO.i).sendRequest(socketIO, br.reqid, 
 				Constants.getSndType(br.reqtype, 
@@ -875,16 +936,16 @@
    			    synchronized(writeIO) {
 					if (writeIO.i == null) {
                         writeIO.i = new RequestBuffer();
-					} else {
-					    // A request held back by flow control goes before anything new is taken
-					    // from the queue.
-					    if (((RequestBuffer)writeIO.i).br != null) {
-					        return writeRequest(wait);
-					    }
+					}
+					// A request held back by flow control goes before anything new is taken from
+					// the queue, also when it was held back on the previous connection.
+					if (((RequestBuffer)writeIO.i).br != null || restoreHeldBack()) {
+					    return writeRequest(wait);
 					}
         			// writeIO.br == null
    			    }
-   			    // Null means disconnected or, without wait, nothing due yet.
+   			    // Null means disconnected, a held-back request to restore on the next call or,
+   			    // without wait, nothing due yet.
    			    BasicRequest br = takeNextRequest(wait);
 			    if (br == null) {
 			        return false;
